Callers that need to know whether GPS, video or recording capture is required have to compare the raw flag strings themselves, and a missing flag makes that comparison fail. The view data should answer these questions itself, following the documented rule that only "1" means yes.

This class holds the media flags getGps, getVideo and getRecord as plain strings. The comment above them says any value other than "1" counts as no, but nothing in the class applies that rule. Every caller reads the raw string and compares it itself. In the rule code those comparisons look like getGetGps().equals("1") or getGetRecord().equals("true"). Because the comparison is written on the flag value, a flag that was never set, and so is null, throws instead of reading as no.

I want three small queries, wantsGps, wantsVideo and wantsRecord, all backed by one private check that compares "1" against the flag. I avoid bean-style names such as isGps or getGpsWanted on purpose. If this object is serialised through its getters, those names would add new properties to the output. The wants prefix keeps the serialised form exactly as it is. I leave getPic out. The rule code checks it with isDigitsOnly, so it probably carries a count, not a yes/no flag. The relation and condition fields hold expressions, not flags, so I leave them out as well.

Some callers also accept "true". I do not fold that into the new queries, because the class documents "1" as the only yes. Those callers keep their own checks, and no existing getter, setter or field changes. The flag comment gets a sentence naming the new queries and explaining why getPic is not covered, so the comment stays accurate.

Some examples of the new behaviour. With getGps set to "1", wantsGps returns true. With getVideo set to "0" or "", wantsVideo returns false. With getRecord never set, so null, wantsRecord returns false, where getGetRecord().equals("true") would throw. With getGps set to "true", wantsGps returns false under the documented rule, and a caller that also accepts "true" must keep its own comparison. Tests should cover "1", another value, "true" and null for each of the three queries. They should also confirm that the getters still return the raw strings unchanged.

@@ -25,7 +25,8 @@
 	private List<GroupCellData> group;//分组数据
 	/**
 	 * As in CqData, any flag value other than "1" counts as no, and nothing here restricts what a
-	 * setter accepts.
+	 * setter accepts. wantsGps, wantsVideo and wantsRecord apply this rule to getGps, getVideo and
+	 * getRecord; getPic is left to callers because it may carry a count.
 	 */
 	private String getGps;//是否获取GPS，1是，其余不是
 	private String getPic;//是否获取图片，1是，其余不是
@@ -182,6 +183,21 @@
 		this.getGpsCondition = getGpsCondition;
 	}
 	/**
+	 * Tells whether GPS capture is required; only "1" counts as yes, null or any other value as no.
+	 */
+	public boolean wantsGps() {
+		return isFlagOn(getGps);
+	}
+	public boolean wantsVideo() {
+		return isFlagOn(getVideo);
+	}
+	public boolean wantsRecord() {
+		return isFlagOn(getRecord);
+	}
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+	/**
 	 * Reports only id, blockCount, groupId, title and block; qcId, group and every flag are left
 	 * out.
 	 */
